The quick access customisation screen can mix up two access points. When the caller passes an access point id in the Intent but no item list, the fragment is told to work on that access point, yet the items it shows are read from whichever access point is currently connected. If the application object is not the usual one, no list is loaded at all, even though an id was supplied. The screen should always show the items of the access point it is editing, and it should load them whenever an id is known.

Today onCreate gathers three values, mode, list and accessPointUID, from the launch Intent when it has extras. It then fills the gaps. A missing accessPointUID falls back to the connected access point of Application_SSB. A missing list is loaded through a QuickAccess object, but that object is built with ((Application_SSB)getApplication()).getConnectedAccessPointUID() rather than with the accessPointUID just resolved. An inline comment even says so: the list is read for the connected access point, not for an id taken from the Intent.

The result is that the fragment can receive an id for one access point and the items of another. The id is merged into the fragment arguments further down, so the fragment probably saves any edits against that id, while the items it was handed come from somewhere else. That is the real defect. The second, smaller gap is that list loading is gated on getApplication() being an Application_SSB. QuickAccess only needs a context and an id, so when the Intent carries an id there is no reason to skip loading merely because the application is of another type.

Take a concrete case: the Intent carries mode 1 and id "B", has no list, and the connected access point is "A". Today accessPointUID stays "B", the list becomes getQuickAccessList(false) from a QuickAccess built for "A", and the fragment gets the arguments mode 1 and "B" but the items of "A". After the change the QuickAccess is built for "B", so the fragment gets the full list of "B", which matches its id.

A second case is an application that is not Application_SSB, launched with id "B", mode 0 and no list. Today both fallbacks are skipped, the list is null, and the fragment is created with a null list and id "B". After the change the selectable list of "B" is loaded and passed in.

My plan is to resolve the id first and then load the list for exactly that id. I move the two pieces of logic into small private methods. resolveConnectedAccessPointUID returns the connected id of an Application_SSB, or null for any other application. loadQuickAccessList takes an id and a mode and returns either getQuickAccessList(false) or getSelectableQuickAccessList(). This keeps onCreate as a short sequence: read the extras, fill in the id, fill in the list, filter, build the fragment. It also makes loading for a given id something that can be reasoned about separately from where that id came from.

The code suggests another option: keep everything inline and only swap the argument of the QuickAccess constructor. That would fix the mismatch, but it would leave the instanceof gate on loading, and onCreate would still carry the instanceof check twice. Since the Application_SSB lookup is needed only to find the connected id, it belongs in one place. Loading then depends on whether an id is known, not on the type of the application.

One edge case needs care so that existing behaviour is kept. With an Application_SSB and no id in the Intent, the old code built QuickAccess with the connected id even when that id was null. I do not know how QuickAccess handles a null id, so I keep that call instead of silently changing it. The loading condition therefore becomes "list is null and either an id is known or the application is an Application_SSB". For an Application_SSB the resolved id then equals the connected id whenever the Intent had none, so that path calls QuickAccess with the same value as before. The only case left without a list is the one the old code also left without one: no list and no id in the Intent, and an application that is not Application_SSB. I reword the comment before newInstance to describe that case precisely.

Mode 1 is currently a bare literal compared in the loading branch. Now that the comparison lives in loadQuickAccessList, I give it a private constant, MODE_ALL_ITEMS, so the meaning is visible where it is tested. The values themselves do not change: 1 still selects the full list, and 0 or any other value selects the selectable list. The default of 0 read from the Intent stays as it is. The Example comment moves along with the branch it describes.

Several things stay exactly as they are. The filtering loop that removes items whose isEnable() is false still runs on whatever list results, and it still edits a list from the Intent in place, so its comment remains true. The fragment is still created with newInstance(mode, list). The id is still merged into the existing or a new argument Bundle when it is non-null, and the replace on android.R.id.content is unchanged. The logout and backPressed overrides are not touched. The file header comment describes the loading rule, so it has to say that the list is loaded for that same id.

For callers, the only noticeable difference is which items appear when they pass an id without a list and that id is not the connected one, plus a loaded list where there used to be none for another application type. The browser fragment builds this activity's Intent, and it probably passes the connected id or nothing at all. In that case the items shown do not change, because the resolved id and the connected id are the same.

A test should pin down the mismatch directly. Launch with an id that differs from the connected one, no list, and mode 1. The fragment arguments should carry that id, and the items should be the full list stored for it, not for the connected one. A second case should check mode 0 with no id, where the selectable list of the connected access point still appears and disabled items are still filtered out. The existing menu test helper that builds the activity from a choice probably exercises the connected path, and it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects the arguments for Fragment_QuickAccessCustom and shows it as the whole content view.
  * Mode, item list and access point id come from the launch Intent when it has extras. A missing id
- * falls back to the connected access point, and a missing list is loaded through QuickAccess: the
- * full list for mode 1, the selectable list otherwise. Disabled items are dropped before the
- * fragment is created. A lock sets SSBConst.RESULT_LOGOUT for the caller.
+ * falls back to the connected access point, and a missing list is loaded through QuickAccess for
+ * that same id: the full list for mode 1, the selectable list otherwise. Disabled items are dropped
+ * before the fragment is created. A lock sets SSBConst.RESULT_LOGOUT for the caller.
  */
 package jp.co.zensavia.securebrowserpro.browser;
 
@@ -28,6 +28,11 @@
  */
 public class Activity_QuickAccessCustom extends SSBLockActivity
 {
+    /**
+     * 全項目を表示するモード (other values show the selectable items)
+     */
+    private static final int MODE_ALL_ITEMS = 1;
+
     @Override
     public boolean backPressed() {
         return false;
@@ -55,25 +60,15 @@
                 list = getIntent().getParcelableArrayListExtra(Fragment_QuickAccessCustom.ARG_KEY_LIST);
                 accessPointUID = getIntent().getStringExtra(SSBConst.ARG_KEY_ACCESS_POINT_UID);
             }
-            if(accessPointUID == null && getApplication() instanceof Application_SSB)
+            if(accessPointUID == null)
             {
-                accessPointUID = ((Application_SSB)getApplication()).getConnectedAccessPointUID();
+                accessPointUID = resolveConnectedAccessPointUID();
             }
-            if(list == null && getApplication() instanceof Application_SSB)
+            // The list is read for the same access point that the fragment is given. With no id at
+            // all, an Application_SSB still asks QuickAccess for its (absent) connected access point.
+            if(list == null && (accessPointUID != null || getApplication() instanceof Application_SSB))
             {
-                // The list is read for the connected access point, not for an accessPointUID taken
-                // from the Intent.
-                QuickAccess quickAccess = new QuickAccess(this, ((Application_SSB)getApplication()).getConnectedAccessPointUID());
-                // Example: mode 1 gives getQuickAccessList(false); mode 0 or any other value gives
-                // the selectable list.
-                if(mode == 1)
-                {
-                    list = quickAccess.getQuickAccessList(false);
-                }
-                else
-                {
-                    list = quickAccess.getSelectableQuickAccessList();
-                }
+                list = loadQuickAccessList(accessPointUID, mode);
             }
 
             //無効な項目を取り除く
@@ -90,8 +85,8 @@
                 }
             }
 
-            // The list can still be null here when the Intent had none and the application is not
-            // Application_SSB.
+            // The list can still be null here when the Intent had neither a list nor an id and the
+            // application is not Application_SSB.
             Fragment fragment = Fragment_QuickAccessCustom.newInstance(mode, list);
 
             if(accessPointUID != null)
@@ -113,4 +108,32 @@
             transaction.commit();
         }
     }
+
+    /**
+     * 接続中のアクセスポイントのUIDを返す
+     * Gives null when the application is not Application_SSB.
+     */
+    private String resolveConnectedAccessPointUID()
+    {
+        if(getApplication() instanceof Application_SSB)
+        {
+            return ((Application_SSB)getApplication()).getConnectedAccessPointUID();
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたアクセスポイントのクイックアクセス一覧を読み込む
+     */
+    private List<QuickAccessItem> loadQuickAccessList(String accessPointUID, int mode)
+    {
+        QuickAccess quickAccess = new QuickAccess(this, accessPointUID);
+        // Example: mode 1 gives getQuickAccessList(false); mode 0 or any other value gives
+        // the selectable list.
+        if(mode == MODE_ALL_ITEMS)
+        {
+            return quickAccess.getQuickAccessList(false);
+        }
+        return quickAccess.getSelectableQuickAccessList();
+    }
 }
